When a receipt PDF is ready, the file is opened as part of drawing the screen, so any redraw that still sees the success state opens it again and reports it as opened again. There is also no answer for a device with no app that can show a PDF: a failure to open goes straight up through the UI code.

A ready receipt should open once and be reported once. If no app can open it, the user should get the existing error popup, it should not be reported as opened, and closing the popup should be reported through onPopupDismissed.

The Success branch calls FileUtils.openFile directly in the body of a composable and then calls onFileOpened. A composable body describes UI and may run any number of times, whenever the runtime decides to. Opening a file in another app is an action that should happen once per request. Tying the two together is the cause of the problem, and the comment in that branch already admits that every recomposition that still sees Success opens the file again.

In practice the caller probably clears the state in onFileOpened, which hides the problem most of the time. That is still a race. If the screen recomposes for another reason before the cleared state arrives, the branch runs a second time. It also means that a caller's state is being written from inside a composition pass, which Compose advises against because it can trigger further recomposition and because a pass may be abandoned.

The second gap is failure. Nothing in the branch deals with the opener throwing. On Android, starting a viewer when no installed app handles the type raises ActivityNotFoundException. I still have to check whether FileUtils.openFile lets that through or deals with it itself. If it lets it through, the exception currently leaves the composable, and the user most likely loses the screen. If it swallows it, the new handling simply never fires and does no harm.

I want the opening to move into an effect, in its own small private composable, so that PDFHandler keeps its one-line-per-state shape. LaunchedEffect keyed on the Success state fits: it runs after the composition has been applied, it does not rerun while the key stays equal, and it runs again when a different Success arrives. SideEffect would be the wrong tool, since it runs after every successful recomposition and would keep the repetition. Remembering an "already opened" flag in the body would stop the repeats but would leave the action inside composition.

Keying on the state needs some thought. Once the caller moves on to null or Loading, the composable leaves the tree, so asking later for the same receipt starts a fresh effect and opens it again, as a user would expect. What no longer happens is a second opening while the very same success is still being held. The context is not part of the key, because a changed context alone is no reason to open the document twice.

Because the effect can start with one version of the callback while a recomposition supplies another, onFileOpened should be read through rememberUpdatedState. The call to openFile is an ordinary blocking call with no suspension around it, so the window is small, but the pattern costs one line and keeps the key free of lambdas. Adding the lambda to the key would be worse: a caller passing a new lambda instance each time would restart the effect and bring back the original fault.

For failure I catch only ActivityNotFoundException. It is the one case where the honest message is that the file could not be shown, while a broader catch would hide programming errors and, inside a coroutine, could swallow cancellation. The callback runs outside the try, so an exception thrown by the caller's own code is not mistaken for a missing viewer. The failed flag is remembered per state, so a new success starts clean. Reusing OpenPDFErrorPopup avoids new texts; its wording is generic, but it is the popup users already get for the error state.

Take a success state for receipt.pdf whose branch runs three times before the caller clears it. Under the present lines openFile is called three times and onFileOpened three times. Under the new lines both are called once, after the first pass. Now take the same state on a device where openFile throws ActivityNotFoundException. At present the exception escapes and onFileOpened is never reached. Afterwards the flag turns true, the error popup appears, and closing it clears the flag and calls onPopupDismissed once, while onFileOpened stays silent.

Callers will notice two things. onFileOpened arrives slightly later, after the composition is applied and not during it, which should suit any handler that updates state. And onPopupDismissed can now follow a Success, so a handler that assumes an error or pending state should be checked; one that just resets the state works as it is. Clearing the flag locally means the popup closes even if the caller leaves the state alone. The signature of PDFHandler stays the same, and both the file header and a short description on the function should spell out this contract.

A Compose test should pin down that recomposing with an equal Success and fresh lambdas reports onFileOpened a single time, that going through null and back to Success reports it again, and that a context whose startActivity throws ActivityNotFoundException leads to the popup, no onFileOpened, and one onPopupDismissed after the button is pressed. One limit remains: if the screen is recreated while the caller still holds Success, the effect starts afresh and the file opens again. Clearing the state on onFileOpened is the caller's part, so I leave that there.

@@ -1,13 +1,20 @@
 /*
  * Turns the state of a receipt PDF request into UI. An error state or a not-yet-available state
  * shows a popup, and dismissing it through the button or from outside reports onPopupDismissed. A
- * success state hands the file to the platform opener as a PDF, then reports onFileOpened. Loading
- * and a null state show nothing. The caller holds the state, and these two callbacks are how this
- * code reports back.
+ * success state hands the file to the platform opener as a PDF once, then reports onFileOpened. If
+ * no app can open it, the error popup is shown instead. Loading and a null state show nothing. The
+ * caller holds the state, and these two callbacks are how this code reports back.
  */
 package com.jalbenex.feature.history.view.composable.receipt.pdf
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -19,6 +26,10 @@
 import com.jalbenex.feature.history.impl.R
 import com.jalbenex.feature.history.model.receipt.pdf.PDFUIState
 
+/**
+ * A [PDFUIState.Success] is answered with [onFileOpened] once the file has been handed over, or
+ * with [onPopupDismissed] when no app can open it and the user closes the resulting popup.
+ */
 @Composable
 fun PDFHandler(
     state: PDFUIState?,
@@ -33,17 +44,12 @@
         PDFUIState.SoonAvailable ->
             OpenPDFSoonAvailablePopup(onDismiss = { onPopupDismissed() })
 
-        is PDFUIState.Success -> {
-            // This call runs directly in composition, not inside an effect, so every recomposition
-            // that still sees Success opens the file again.
-            FileUtils.openFile(
-                context = LocalContext.current,
-                file = state.file,
-                fileType = FileUtils.Companion.FileType.PDF,
+        is PDFUIState.Success ->
+            OpenPDFFile(
+                state = state,
+                onOpened = onFileOpened,
+                onDismiss = onPopupDismissed,
             )
-            // Reached only after openFile returns, within the same composition pass.
-            onFileOpened()
-        }
 
         PDFUIState.Loading ->
             Unit
@@ -55,6 +61,7 @@
 
 @Composable
 private fun OpenPDFErrorPopup(onDismiss: () -> Unit) {
+    // Used for the error state and for a file that no installed app can open.
     // The outside-dismiss request and the OK button share one callback, so both close the popup
     // the same way.
     ElectrumPopup(
@@ -73,6 +80,43 @@
 }
 
 @Composable
+private fun OpenPDFFile(
+    state: PDFUIState.Success,
+    onOpened: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnOpened by rememberUpdatedState(onOpened)
+    var hasFailed by remember(state) { mutableStateOf(false) }
+
+    // Keyed on the state alone, so recompositions that still see the same Success do not open the
+    // file again.
+    LaunchedEffect(state) {
+        val isOpened = try {
+            FileUtils.openFile(
+                context = context,
+                file = state.file,
+                fileType = FileUtils.Companion.FileType.PDF,
+            )
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+        // Outside the try, so that a failure in the callback is not taken for a missing viewer.
+        if (isOpened) currentOnOpened() else hasFailed = true
+    }
+
+    if (hasFailed) {
+        OpenPDFErrorPopup(
+            onDismiss = {
+                hasFailed = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+@Composable
 private fun OpenPDFSoonAvailablePopup(onDismiss: () -> Unit) {
     // Built like the error popup but without a picture, and it uses the pending-transfer texts.
     ElectrumPopup(
